The calculator only refuses three exact spellings of zero ("0", "0.0" and "-0.0"). Any other zero, such as "0,0", "00" or "0.00", is divided into the voltage constants and sends an infinite wattage to the display. Negative resistances produce negative wattages, and the progress bar still fills. Rework the calculate and reset handling so that only a finite, positive resistance (comma or dot decimal) fills the outputs and animates the bar. Anything else should leave the screen untouched, as empty or non-numeric text already does. Results for valid input and reset behaviour must stay exactly as they are.

Today the calculate branch of onClick trims the input and compares it against three literal strings. Only then does it swap commas for dots and call Double.valueOf twice to divide 12.96 and 17.64 by the resistance. The zero test runs on the raw text, before the comma rewrite and before any parsing. So "0,0" passes the test, becomes "0.0", and divides by zero. The same happens with "00", "0.00", "+0" or "0e0". None of these throws, so the surrounding catch never fires. An infinite value goes to AppUtils.formatDecimal, and whatever that produces is written into the three views. After that the bar animates to 100 as if the result were fine.

Negative input has the same gap. "-0.5" is not one of the three spellings, so the low view shows -25.92W, the high view -35.28W and the middle view -30.6W, and the bar fills. A resistance cannot be negative, so this output is meaningless. There is also an overflow case. A positive resistance as tiny as 1e-320 parses cleanly, but 12.96 divided by it overflows to Infinity. That is the same symptom by another route.

The root cause is that validation is done on text rather than on the parsed number. I want to parse once, with the comma rewrite applied first, and then judge the double itself. The rule is that it must not be NaN or infinite, and it must be greater than zero. This one rule covers every zero spelling, including "-0.0", because -0.0 <= 0.0 is true. It also covers negatives, and the "NaN" and "Infinity" strings that Double.valueOf happily accepts. After dividing, I also reject an infinite low or high wattage, which handles the overflow case. A rejected input returns before any view is touched and before the animation starts. That matches how empty or non-numeric text behaves today.

I could simply lengthen the list of string comparisons, but that can never be complete. I could also move the comparisons after the comma rewrite, but that still misses "00" and negatives. Checking the number is the only approach that follows from what the check is really for.

The case 0 body currently mixes parsing, arithmetic, formatting, view updates and animation in one try block. So I am splitting it into small static helpers: one that parses the resistance, one that computes and writes the outputs and reports whether it did, one that resets, and one that builds and starts a ProgressAnimation. The animation setup appears twice today, once with 0 to 100 and once with 100 to 0, each with a 600 ms duration. It is a natural helper that takes the bar and the start and end values. The magic numbers 12.96, 17.64 and 600L become named constants. The comment explaining that they are squares of 3.6 V and 4.2 V stays next to them. onClick keeps its switch on kind. Kind 0 calls the calculate helper and animates only when that helper returns true. Every other kind calls reset. The public kind and fragment fields and the constructor are unchanged, so the fragment's new CalculatorClickListener(this, 0) and (this, 1) calls behave as before.

The arithmetic for valid input must not drift. The midpoint is still derived from the formatted strings. lowValue is Double.valueOf(lowWatt), and the midpoint is (Double.valueOf(highWatt) - lowValue) / 2.0 + lowValue, the same expression as before. For 0.5 ohm the outputs are therefore still 25.92W, 35.28W and 30.6W, set in the same low, high, middle order. The formatting and re-parsing stay inside a try that catches Exception and returns false. If formatDecimal ever produces something Double.valueOf rejects, the click still ends silently with nothing written, just as the old catch-all did. Empty or non-numeric input is caught where Double.parseDouble throws NumberFormatException, and the parser then returns NaN. Double.parseDouble accepts the same grammar as Double.valueOf, so no input that parsed before is refused for syntax. "1,5,3" still fails, as it did before.

Reset keeps its exact sequence. It clears the input, writes "0.0W" to high, low and middle in that order, and animates 100 to 0 only when getProgress() is exactly 100. The comment about resetting before a calculation or while the bar is filling stays with that condition. The header comment at the top of the class now describes a finite positive resistance instead of implying that parse failures are the only rejected input. The comment about the three zero spellings disappears with the code it described.

Consider "0,0". Today it becomes "0.0" after the check, divides to Infinity, writes formatDecimal's rendering of Infinity into the views, and fills the bar. With the new lines it parses to 0.0, fails value <= 0.0, and nothing changes on screen. Consider "-0.5". Today it shows -25.92W, -35.28W and -30.6W with a full bar. With the new lines it is rejected in the same silent way. "0.5" and "0,5" both still give 25.92W, 35.28W and 30.6W and animate to 100.

Tests should pin these cases. "0", "0.0", "-0.0", "0,0", "00", "0.00", "-1", "NaN", "Infinity", "1e-320", "" and "abc" must each leave the three views and the bar untouched. "0.5" and "0,5" must produce the three known strings and start an animation from 0 to 100 lasting 600 ms. "  2  " must still be trimmed and accepted. Reset must clear everything and animate back only from a full bar. I do not need a new import, because ProgressBar, ProgressAnimation and AppUtils are already imported. The fragment's view fields are still read directly, so they still have to be set up before a click arrives.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the two calculator buttons, chosen by the kind code fixed at construction:
  * CalculatorFragment passes 0 for the calculate button and 1 for the reset button. Kind 0 reads
- * the resistance text, writes low, high and middle wattage into the fragment's text views, then
- * animates the progress bar from 0 to 100. Any other kind clears the input and outputs, and
+ * the resistance text, accepting only a finite, positive number of ohms with a dot or comma
+ * decimal separator, writes low, high and middle wattage into the fragment's text views, then
+ * animates the progress bar from 0 to 100. Any other input leaves the outputs and the bar
+ * untouched. Any other kind clears the input and outputs, and
  * animates the bar back to 0 only when it is full. The listener reads and writes the fragment's
  * public view fields directly, so those fields must already be set by onCreateView.
  */
@@ -20,6 +22,11 @@
     public final int kind;
     public final CalculatorFragment fragment;
 
+    // Squares of the 3.6 V and 4.2 V ends of the supported voltage range, so each power is V²/R.
+    private static final double LOW_VOLTAGE_SQUARED = 12.96d;
+    private static final double HIGH_VOLTAGE_SQUARED = 17.64d;
+    private static final long ANIMATION_DURATION = 600L;
+
     public CalculatorClickListener(CalculatorFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -30,65 +37,95 @@
         switch (this.kind) {
             case 0:
                 CalculatorFragment fragment = this.fragment;
-                fragment.getClass();
-                try {
-                    String calc = fragment.inputField.getText().toString().trim();
-                    // Only these exact zero spellings return early, leaving the outputs and the
-                    // progress bar untouched, since dividing by zero would give Infinity.
-                    if (!calc.equals("0") && !calc.equals("0.0") && !calc.equals("-0.0")) {
-                        // A comma decimal separator is rewritten so Double.valueOf can parse it,
-                        // e.g. "0,5" becomes "0.5".
-                        if (calc.contains(",")) {
-                            calc = calc.replace(",", ".");
-                        }
-                        // Power range for 3.6 V to 4.2 V across the given resistance
-                        String lowWatt = AppUtils.formatDecimal(12.96d / Double.valueOf(calc));
-                        // Both constants are voltages squared (3.6² and 4.2²), so each value is
-                        // V²/R. For 0.5 ohm this gives 25.92 W and 35.28 W.
-                        String highWatt = AppUtils.formatDecimal(17.64d / Double.valueOf(calc));
-                        double doubleValue = Double.valueOf(lowWatt);
-                        // The midpoint is taken from the already formatted strings, so any
-                        // rounding by formatDecimal carries into it. For 0.5 ohm: (35.28 − 25.92)
-                        // / 2 + 25.92 = 30.6 W.
-                        String midWatt = AppUtils.formatDecimal((Double.valueOf(highWatt) - Double.valueOf(lowWatt)) / 2.0d + doubleValue);
-                        fragment.lowWattView.setText(lowWatt + "W");
-                        fragment.highWattView.setText(highWatt + "W");
-                        fragment.midWattView.setText(midWatt + "W");
-                    } else {
-                        return;
-                    }
-                } catch (Exception ignored) {
-                    // A parse failure, such as empty or non-numeric text, ends the click silently
-                    // with no output change and no animation.
+                // A rejected input ends the click silently with no output change and no animation.
+                if (!calculate(fragment)) {
                     return;
                 }
-                ProgressBar progressBar = fragment.progressBar;
-                ProgressAnimation animation = new ProgressAnimation();
-                animation.progressBar = progressBar;
-                animation.startProgress = 0;
-                animation.endProgress = 100;
-                animation.setDuration(600L);
-                fragment.progressBar.startAnimation(animation);
+                animateProgress(fragment.progressBar, 0, 100);
                 return;
             default:
                 CalculatorFragment fragment2 = this.fragment;
-                fragment2.inputField.setText("");
-                fragment2.highWattView.setText("0.0W");
-                fragment2.lowWattView.setText("0.0W");
-                fragment2.midWattView.setText("0.0W");
-                // A reset before any calculation, or while the bar is still filling, does not
-                // start a reverse animation.
-                if (fragment2.progressBar.getProgress() == 100) {
-                    ProgressBar progressBar2 = fragment2.progressBar;
-                    ProgressAnimation animation2 = new ProgressAnimation();
-                    animation2.progressBar = progressBar2;
-                    animation2.startProgress = 100;
-                    animation2.endProgress = 0;
-                    animation2.setDuration(600L);
-                    fragment2.progressBar.startAnimation(animation2);
-                    return;
-                }
+                reset(fragment2);
                 return;
         }
     }
+
+    /**
+     * Reads the resistance and fills the three wattage views. Returns false, leaving every
+     * output untouched, when the input is not a finite positive resistance or the result
+     * cannot be shown.
+     */
+    private static boolean calculate(CalculatorFragment fragment) {
+        double resistance = parseResistance(fragment.inputField.getText().toString());
+        if (Double.isNaN(resistance)) {
+            return false;
+        }
+        // Power range for 3.6 V to 4.2 V across the given resistance. For 0.5 ohm this gives
+        // 25.92 W and 35.28 W.
+        double low = LOW_VOLTAGE_SQUARED / resistance;
+        double high = HIGH_VOLTAGE_SQUARED / resistance;
+        // A resistance small enough to overflow the division would otherwise show Infinity.
+        if (Double.isInfinite(low) || Double.isInfinite(high)) {
+            return false;
+        }
+        String lowWatt;
+        String highWatt;
+        String midWatt;
+        try {
+            lowWatt = AppUtils.formatDecimal(low);
+            highWatt = AppUtils.formatDecimal(high);
+            // The midpoint is taken from the already formatted strings, so any rounding by
+            // formatDecimal carries into it. For 0.5 ohm: (35.28 − 25.92) / 2 + 25.92 = 30.6 W.
+            double lowValue = Double.valueOf(lowWatt);
+            midWatt = AppUtils.formatDecimal((Double.valueOf(highWatt) - lowValue) / 2.0d + lowValue);
+        } catch (Exception ignored) {
+            return false;
+        }
+        fragment.lowWattView.setText(lowWatt + "W");
+        fragment.highWattView.setText(highWatt + "W");
+        fragment.midWattView.setText(midWatt + "W");
+        return true;
+    }
+
+    /**
+     * Parses the resistance text, rewriting a comma decimal separator so "0,5" reads as 0.5.
+     * Returns NaN for text that is empty, not a number, not finite, zero or negative.
+     */
+    private static double parseResistance(String text) {
+        String calc = text.trim();
+        if (calc.contains(",")) {
+            calc = calc.replace(",", ".");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(calc);
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static void reset(CalculatorFragment fragment) {
+        fragment.inputField.setText("");
+        fragment.highWattView.setText("0.0W");
+        fragment.lowWattView.setText("0.0W");
+        fragment.midWattView.setText("0.0W");
+        // A reset before any calculation, or while the bar is still filling, does not
+        // start a reverse animation.
+        if (fragment.progressBar.getProgress() == 100) {
+            animateProgress(fragment.progressBar, 100, 0);
+        }
+    }
+
+    private static void animateProgress(ProgressBar progressBar, int start, int end) {
+        ProgressAnimation animation = new ProgressAnimation();
+        animation.progressBar = progressBar;
+        animation.startProgress = start;
+        animation.endProgress = end;
+        animation.setDuration(ANIMATION_DURATION);
+        progressBar.startAnimation(animation);
+    }
 }
